When the meeting details can't be loaded, the detail screen is left almost empty. The loading dialog closes and a brief toast shows, but nothing on the screen offers to try again. The user has to leave and reopen the screen. If the server answers with no chatroom at all, reading the first entry throws instead of saying anything.

A failed or empty load should explain itself on the screen and offer a retry or a way back. An empty answer should count as a failure, not a crash.

Today the activity asks for the details on every onResume, through getChatDetails. That method shows the loading dialog and sends one of two requests through HistoryService. The role 1, paytype 1 pair calls listChatDetails; every other pair calls listChatDetailsOther. Each listener has an onSuccess that fills the text views and an onError. Both onError bodies are the same: they dismiss the loading dialog and call ToastUtils.toast with the message.

The error path is the weak spot. After the toast fades, the user sees the header views holding only what the layout gives them, because nothing was ever set. There is no control on this screen that starts another request. onResume would fetch again, but only if the user leaves the activity and comes back. For a detail screen whose whole job is this one request, that is a dead end.

There is a second gap in both onSuccess bodies. They start with getChatrooms().get(0) and never check that the list has an entry. Suppose the server answers with an empty chatrooms list, for example for a meeting that has since been removed. Under the present lines, get(0) throws an IndexOutOfBoundsException inside the callback. These callbacks set text on views, so they probably run on the main thread, and the exception then takes the app down. Under the new lines the same response dismisses the loading dialog and shows the failure prompt with the text "未找到该会议的详情".

What I want is one failure path that both requests and both failure kinds share. It is a dialog with the message, a "重试" button that runs getChatDetails again with the same account, meeting_id, role and paytype, and a "返回" button that finishes the activity. It is not cancelable by touching outside. Dismissing it without a choice would drop the user back onto the same blank screen, which is exactly the state I am trying to remove.

The code itself suggests other shapes. The simplest is to keep the toast and make the header tappable to reload. That hides the retry behind a gesture nobody would guess, and it would need the layout to say so. Another is an empty-state view inside the layout, but the layout file belongs to a different part of the program, and I would rather not rely on ids that do not exist yet. An AlertDialog from the platform needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface. It also sits naturally next to the loading Dialog the activity already manages.

The dialog is held in a new field. A small helper dismisses it if it is showing and clears the reference. That helper runs at the top of getChatDetails, before showDialog(loadingDialog). A retry, or an onResume refetch while the prompt is open, therefore never leaves a stale prompt stacked behind the loading dialog. The same helper runs at the start of showLoadFailed. If two requests are in flight, for instance from a quick pause and resume right after the first onResume, and both fail, only one prompt remains.

The failure helper takes the message the service passed. When that message is empty it falls back to "加载会议详情失败", so the dialog never shows a blank body. Take an onError call with an empty msg: today it produces a toast with no text, and after the change it produces the prompt with the fallback sentence. When the service does pass a message, that text is shown unchanged in the dialog body, where today it appears in the toast.

Showing a window from a finishing activity throws BadTokenException, and a response can easily arrive after the user pressed back. So showLoadFailed checks isFinishing() first. In that case it falls back to the old ToastUtils.toast call with the same message, which is harmless after the screen is gone. It also keeps the ToastUtils import in use, so the import list does not need touching beyond the two additions.

The retry dialog also has to go away when the activity is destroyed, or the window leaks. I override onDestroy to call the dismiss helper before super.onDestroy(). MainBaseAcitivity probably has its own onDestroy doing base-class cleanup; calling super keeps that intact. I still need to check that the base class does not declare it final, which would be unusual.

For the empty-response check I avoid naming the return type of getChatrooms(). Both success paths already call get(0) on it and assign the result without a cast, so it is probably a List of ChatDetail or OtherChatDetail. Still, I only need null and isEmpty on it, and testing the response object and its chatrooms for null, then isEmpty, works whatever the exact list type is. When the check fails, the callback dismisses the loading dialog, shows the prompt and returns before touching any view. The views therefore keep whatever they showed before. On a refresh after a successful load that means the old data stays visible behind the prompt, which is the friendlier outcome.

Several things stay exactly as they are. The early return in getChatDetails for an empty account or meeting_id still just closes the loading dialog, because a retry with the same empty values could never succeed. The choice between listChatDetails and listChatDetailsOther is untouched, as are the role and paytype values it is based on. Every field that a successful response fills keeps its formatting, including the String.valueOf income and the String.valueOf duration in the shorter branch. setListViewHeight is not involved at all. The only behaviour a user notices is the prompt replacing the toast on errors, plus a prompt instead of a crash on an empty answer.

One interaction is worth thinking through. The positive button's click auto-dismisses the AlertDialog, and getChatDetails then calls the dismiss helper again. The helper only dismisses when isShowing() is true, and it always clears the field, so the second call is a no-op. The negative button calls finish(), and onDestroy then finds either nothing or an already-closed dialog. Because the prompt is not cancelable, there is no third way out that would leave the screen blank.

For a test, the existing Robolectric setup builds this activity with a chatroom extra. A useful case makes the history service report an error and then checks for a latest AlertDialog with the given message and both buttons. A second case clicks "重试" and asserts that a second request goes out with the same account and meeting_id. A third makes the service return a response with an empty chatrooms list: the activity must not throw, and the prompt should carry the "未找到该会议的详情" text. Whether HistoryService can be replaced in tests still has to be checked. If it cannot, the test probably needs a shadow or a test double for it.

Finally, the comments stay honest. The new field gets a short comment saying it is null until the first failure. The new helper explains why "返回" closes the screen. No existing comment becomes false: the onResume comment about reloading on every return to the foreground still holds, and the branch comments in getChatDetails describe only what happens after a usable response.

@@ -9,8 +9,10 @@
  */
 package com.welrovio.deeptalk.history;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,11 @@
     private String account;
     private String meeting_id;
     private Dialog loadingDialog;
+    /**
+     * Offers to request the details again after a failed or empty response; null until the first
+     * failure and cleared again whenever a new request starts.
+     */
+    private AlertDialog retryDialog;
     private ListView item_listview;
     private HistoryDetailListAdapter adapter;
     private SharedPreferences preferences;
@@ -120,6 +127,7 @@
         // becomes "1.50" and 3 becomes "3.00".
         final DecimalFormat format = new DecimalFormat("0.00");
         format.setMaximumFractionDigits(2);
+        dismissRetryDialog();
         showDialog(loadingDialog);
         // Without an account or meeting id no request is sent, and the dialog just shown is closed
         // again.
@@ -133,6 +141,13 @@
             HistoryService.getInstance(this).listChatDetails(account, meeting_id, new ChatDetailListListener() {
                 @Override
                 public void onSuccess(ChatDetailList chatDetailList) {
+                    // A response without any chatroom is treated like a failed load.
+                    if(chatDetailList == null || chatDetailList.getChatrooms() == null
+                            || chatDetailList.getChatrooms().isEmpty()){
+                        dismissDialog(loadingDialog);
+                        showLoadFailed("未找到该会议的详情");
+                        return;
+                    }
                     // Only the first chatroom in the response is shown.
                     ChatDetail chatDetail = chatDetailList.getChatrooms().get(0);
                     tv_topic.setText(chatDetail.getTopic());
@@ -166,13 +181,20 @@
                 @Override
                 public void onError(int errCode, String msg) {
                     dismissDialog(loadingDialog);
-                    ToastUtils.toast(TalkDetailActivity.this,msg);
+                    showLoadFailed(msg);
                 }
             });
         }else {
             HistoryService.getInstance(this).listChatDetailsOther(account, meeting_id, new ChatDetailListOtherListener() {
                 @Override
                 public void onSuccess(OtherChatDetailList otherChatDetailList) {
+                    // A response without any chatroom is treated like a failed load.
+                    if(otherChatDetailList == null || otherChatDetailList.getChatrooms() == null
+                            || otherChatDetailList.getChatrooms().isEmpty()){
+                        dismissDialog(loadingDialog);
+                        showLoadFailed("未找到该会议的详情");
+                        return;
+                    }
                     OtherChatDetail otherChatDetail = otherChatDetailList.getChatrooms().get(0);
                     tv_topic.setText(otherChatDetail.getTopic());
                     tv_charge_tpye.setText(otherChatDetail.getPayType()==1?"自定费率":"标准费率");
@@ -192,11 +214,56 @@
                 @Override
                 public void onError(int errCode, String msg) {
                     dismissDialog(loadingDialog);
-                    ToastUtils.toast(TalkDetailActivity.this,msg);
+                    showLoadFailed(msg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user that the meeting details could not be loaded and offers to request them
+     * again. Choosing to go back closes the screen, since there is nothing to show without the
+     * details. If the screen is already closing, only a toast is shown.
+     */
+    private void showLoadFailed(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "加载会议详情失败" : msg;
+        if(isFinishing()){
+            ToastUtils.toast(TalkDetailActivity.this,message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("会议详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChatDetails(account,meeting_id,role,paytype);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
